PrepareSurveyTemplates gives no sign that a template import is running. The user sees nothing until the import leaves a message, and pressing 重试 gives no feedback either. If an import stalls without leaving a message, there is no retry button at all, so it cannot be restarted from this part of the screen.

Show a progress indication while an import runs, but do not let it flash when the import finishes almost immediately. When an import takes unusually long, say so and offer 重试 even without a message. Messages and the existing retry behaviour should stay as they are.

PrepareSurveyTemplates starts importProjectTemplates inside a LaunchedEffect, and the only thing it draws is a Row that depends on templateInfo.value being non-blank. The composable therefore knows about messages but not about the import itself. While the import runs with an empty templateInfo, the screen looks the same as when the import has finished successfully or never started.

The same gap affects recovery. The 重试 button sits inside that Row, so it exists only when there is a message. The existing comment says that incrementing templateRetryToken is the only way to rerun the import while the config is unchanged. A stalled import that has written nothing therefore leaves the user without a way to restart it here. Progress and recovery share one cause, which is that the lifetime of a run is not held in any state, so I want to solve both together.

I could have importProjectTemplates write progress texts into templateInfo, but that state is drawn in the error colour and always brings 重试 with it. A routine import would then look like a failure. The call is also shared code whose contract I would rather leave alone. Measuring the run from the outside, around the existing call, needs nothing new from it.

A plain boolean is not enough, because there are four situations to tell apart: just started, running long enough to mention, running too long, and finished. I model them as a small private enum with QUIET, RUNNING, SLOW and DONE. A child coroutine moves the stage from QUIET to RUNNING after 300 ms and to SLOW after a further 15,000 ms. A finally block cancels that timer and sets DONE when the import returns, throws or is cancelled. An exception still propagates out of the effect, because nothing catches it.

The part that needs care is restarting. When a key changes, LaunchedEffect cancels the old coroutine and launches a new one, but the finally block of the old one may run after the new one has begun. With a single shared state, the old run could write DONE over the stage of its replacement, and the progress would disappear while an import is still going. I avoid this by remembering the stage under the five values that key the effect today: userId, config?.id, config?.revision, config?.templatePackage and templateRetryToken. Each run then owns its own state object, and a late write from a cancelled run reaches an object that nobody draws any more.

Since a fresh stage object appears exactly when one of those five values changes, I can use the object itself as the key of the LaunchedEffect. MutableState compares by identity, so the effect restarts under the same conditions as before. This also keeps the key list in one place. Two copies of the list could drift apart, and then a run might report to a stage that belongs to another run.

Take an import that lasts 100 ms and leaves no message. Under the present code nothing is drawn, and under the new code nothing is drawn either, because the stage goes from QUIET straight to DONE before the 300 ms have passed. That matters because the effect also runs when the composable first enters the screen, and importing templates that are already in place is probably quick. A row that appears and vanishes within a few frames would only make the layout jump.

Now take an import that hangs for 20 seconds with templateInfo still blank. Today the screen stays empty for all 20 seconds. With the stages, a spinner with 正在导入模板… appears after 300 ms. At 15,300 ms the text changes to 模板导入时间较长，可重试 and the 重试 button appears. Pressing it increments templateRetryToken, which cancels the stalled run and starts another one at QUIET. How quickly the stalled work really stops still depends on importProjectTemplates cooperating with cancellation, as it does for the retry button today.

A message can also exist while an import runs, for instance the one left by the previous attempt after the user presses 重试. I keep drawing it, because the import may write to templateInfo while it is still working, and hiding the text would lose that information. The button stays enabled in this case too, since disabling it would take away the ability to restart that exists now. The retry Row is drawn when there is a message or the stage is SLOW, so there is never more than one 重试 button.

The composable can now draw two rows at once, and I do not want to rely on the parent to stack them. I wrap them in a Column that is emitted only when there is something to show. During QUIET or DONE with a blank message, nothing is emitted, which matches the present behaviour and avoids an empty element that a parent with spacing would count. The progress row itself goes into a small private composable, which keeps the spinner size and the choice of text away from the state handling.

A null config still reaches importProjectTemplates as it does today. I expect that call to return at once in this case, which leaves the stage at QUIET until it becomes DONE. The indication also relies on the import suspending instead of blocking the main thread, because a blocked main thread could neither advance the timer nor redraw. Both assumptions are worth checking in importProjectTemplates.

Tests with a controlled clock should pin down the two thresholds: nothing visible before 300 ms, the progress text from then on, and the slow text with 重试 at 15,300 ms while templateInfo is blank. Another case should finish the import early and confirm that no later timer write brings the progress back. The most valuable case changes config?.revision during an import and checks that the cancelled run does not hide the progress of its successor. A last one should confirm that a message alone still shows its text with a single 重试 button.

@@ -4,8 +4,9 @@
  * reads them again whenever any key in that user's preference file changes. CanalTextInput and
  * SyncSurveyProjectBaseMap both use that result. SyncSurveyProjectBaseMap also watches a request
  * counter in the same file and syncs the base map again when that counter, the projects or the
- * selection change. PrepareSurveyTemplates imports templates for each user and project revision,
- * and shows any message with a retry button that restarts the import.
+ * selection change. PrepareSurveyTemplates imports templates for each user and project revision.
+ * It shows progress while an import runs, and shows any message with a retry button that restarts
+ * the import. The retry button also appears without a message when an import takes very long.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.caldatia.ls_map_android.data.remote.SurveyProjectConfig
 import com.caldatia.ls_map_android.ui.mark.MarkingViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** 文本输入框，附带一个基于当前选中项目的选择对话框。 */
 @Composable
@@ -69,7 +76,16 @@
         )
 }
 
-/** 按当前项目准备调查模板，有提示信息时显示信息和重试按钮。 */
+// An import that ends within this time shows no progress, so quick runs do not flash.
+private const val TEMPLATE_PROGRESS_DELAY_MS = 300L
+
+// Counted from the moment the progress appears.
+private const val TEMPLATE_SLOW_DELAY_MS = 15_000L
+
+/** 单次模板导入所处的阶段。 */
+private enum class TemplateImportStage { QUIET, RUNNING, SLOW, DONE }
+
+/** 按当前项目准备调查模板，导入时显示进度，有提示信息或导入过慢时显示重试按钮。 */
 @Composable
 fun PrepareSurveyTemplates(
     model: MarkingViewModel,
@@ -83,15 +99,52 @@
     // It is keyed on project id, so a new project starts again at 0.
     var templateRetryToken by remember(config?.id) { mutableIntStateOf(0) }
     // Because revision and templatePackage are keys, an updated config for the same project
-    // triggers a new import.
-    LaunchedEffect(userId, config?.id, config?.revision, config?.templatePackage, templateRetryToken) {
-        importProjectTemplates(config, model, templateInfo)
-    }
-    if (templateInfo.value.isNotBlank())
-        Row(verticalAlignment = Alignment.Top) {
-            Text(templateInfo.value, color = MaterialTheme.colorScheme.error)
-            TextButton(onClick = { templateRetryToken++ }) { Text("重试") }
-        }
+    // triggers a new import. Every run gets its own stage object, so a cancelled run cannot
+    // overwrite the stage of the run that replaces it.
+    val importStage = remember(
+        userId, config?.id, config?.revision, config?.templatePackage, templateRetryToken
+    ) { mutableStateOf(TemplateImportStage.QUIET) }
+    // A new stage object restarts the effect, so the keys above also decide when to import.
+    LaunchedEffect(importStage) {
+        val timer = launch {
+            delay(TEMPLATE_PROGRESS_DELAY_MS)
+            importStage.value = TemplateImportStage.RUNNING
+            delay(TEMPLATE_SLOW_DELAY_MS)
+            importStage.value = TemplateImportStage.SLOW
+        }
+        try {
+            importProjectTemplates(config, model, templateInfo)
+        } finally {
+            timer.cancel()
+            importStage.value = TemplateImportStage.DONE
+        }
+    }
+    val slow = importStage.value == TemplateImportStage.SLOW
+    val running = slow || importStage.value == TemplateImportStage.RUNNING
+    val hasInfo = templateInfo.value.isNotBlank()
+    if (running || hasInfo)
+        Column(horizontalAlignment = Alignment.Start) {
+            if (running)
+                TemplateImportProgress(slow)
+            if (hasInfo || slow)
+                Row(verticalAlignment = Alignment.Top) {
+                    if (hasInfo)
+                        Text(templateInfo.value, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { templateRetryToken++ }) { Text("重试") }
+                }
+        }
+}
+
+/** 模板导入进度提示，导入过慢时更换文字。 */
+@Composable
+private fun TemplateImportProgress(slow: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(
+            if (slow) "模板导入时间较长，可重试" else "正在导入模板…",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
 }
 
 /** 项目列表、选中项或底图同步请求变化时同步项目底图。 */
